Resolving a principal's groups never ends when groups.xml contains a cycle of parent links, for example two groups that each name the other as parent, or a group that names itself. Any user whose ancestry reaches such a cycle cannot get an acl or a permission answer. Group resolution should finish and report each ancestor group once, even when the parent links loop.

getGroups builds the ancestor set by depth-first recursion. For each parent that getParentGroups reports, it adds the parent to a fresh local set and then adds everything the recursive call returns for that parent. Nothing remembers which groups have already been expanded. In an acyclic file this only repeats work. When a group is reached by two paths, its whole ancestry is read twice. In a cyclic file the recursion never stops. If group A has parent B and B has parent A, getGroups(A) calls getGroups(B), which calls getGroups(A) again, and so on until the stack overflows with a StackOverflowError. getAcl calls getGroups(caller), and checkPermission goes through getAcl. So one looping pair of groups breaks permission checks for every user beneath it, not just for the groups involved.

The fix is one shared result set that the walk fills, expanding a group only the first time it enters the set. HashSet.add already says whether the element is new, so it serves as the visited test, and the walk stops exactly where it would revisit a group. This depends on GroupImpl comparing equal by name. That is probably so, since membership checks elsewhere in the program build a new GroupImpl("admins") and expect contains to find it. I keep the public getGroups signature and its result type. It creates the set and hands it to a private helper that recurses. I prefer this to a depth limit. A limit would cut off legitimately deep hierarchies at an arbitrary number, and it would still return duplicate work up to that depth. I also prefer it to rejecting cyclic files at parse time, which would change construction behaviour that callers and tests rely on.

The results worth checking are these. For a user with parent A, where A has parent B, the answer stays {A, B}, as the comment describes. For a user with parent A, where A has parent B and B has parent A, the present code overflows the stack. The new code adds A, expands it and adds B, then finds A already present under B and stops, returning {A, B}. For a group A that lists itself as parent, getGroups(A) overflows today and returns {A} afterwards. The old comment says the principal itself is never included. That is still true for users and for groups outside a cycle, because parents are always groups. For a group inside a cycle, though, it becomes one of its own ancestors, so I amend the comment to say so rather than silently dropping it.

A diamond, where A and C both have parent B, now reads B's ancestry once instead of twice, and the set contents are the same. The order of the returned set was never defined, because it is a HashSet, so getAcl's iteration over groups is no less deterministic than before. getParentGroups is untouched, and so is the recursion depth for long acyclic chains.

A test should give a groups file with a two-group cycle and a self-parented group, and assert that getGroups returns promptly with exactly the expected members. It should also assert that checkPermission for a user under the cycle answers from the looping groups' acl entries instead of throwing.

@@ -319,16 +319,27 @@
   //@ ensures \result != null;
   public Set getGroups(Principal principal) {
     // Depth-first closure over parent links: a user with parent A, where group A has parent B,
-    // yields {A, B}. The principal itself is not included.
-    Iterator pi;
+    // yields {A, B}. Each group is expanded only once, so a group reached by two paths is read
+    // once and a cycle, such as A with parent B and B with parent A, ends instead of recursing
+    // without bound. The principal itself is not included unless a cycle of parent links leads
+    // back to it.
     Set groupSet = new HashSet();
-    pi = getParentGroups(principal);
+    collectGroups(principal, groupSet);
+    return groupSet;
+  }
+
+  /**
+   * Adds the ancestors of principal to groupSet, descending only into groups that were not
+   * already present.
+   */
+  private void collectGroups(Principal principal, Set groupSet) {
+    Iterator pi = getParentGroups(principal);
     while(pi.hasNext()) {
       Principal p = (Principal) pi.next();
-      groupSet.add(p);
-      groupSet.addAll(getGroups(p));
-    }
-    return groupSet;
+      if (groupSet.add(p)) {
+        collectGroups(p, groupSet);
+      }
+    }
   }
 
   //@ ensures \result != null;
